An app that asks the user with its own screen and then starts the download directly gets no built-in progress dialog, because that path has no way to say where the dialog should be shown. The only way to get one is to go through the built-in version check first. Direct downloads should be able to show the default progress dialog, for both platform and support-library fragment managers. Existing direct-download calls must behave as before.

The direct entry point, startDownloadForCall, takes a WebView and hands it to the presenter together with viewModel.targetUrl. It never touches fragmentManager or fragmentManagerV4. The comments on those two fields say the download callbacks drive a default progress dialog only when the matching field is non-null, and that only the three-argument startUpdate and startUpdateV4 fill them. So a caller who has its own confirmation screen and goes straight to the download on a fresh JMUpdate has both fields null, and the user sees no default progress at all. Nothing in the direct path lets the caller fix that.

The missing piece is only the fragment manager, so I let the caller supply it along with the WebView. The platform form becomes a two-argument startDownloadForCall, and the support-library form is startDownloadForCallV4, matching the V4 suffix already used on fragmentManagerV4. Each one stores its manager and then delegates to the existing one-argument method, so the URL handling stays in one place. A plain setter for the manager would also work, but it would leave the direct call dependent on an easily forgotten earlier step. Changing the one-argument method is out, because existing callers rely on its signature and on it leaving the managers alone.

Order matters: the manager has to be stored before presenter.startToDownload runs, since the start event may arrive during that call and probably decides there whether to show the dialog. With a fresh instance and targetUrl already set, startDownloadForCall(webView) leaves fragmentManager null today and still does afterwards, so no default dialog appears. With startDownloadForCall(webView, fm), fragmentManager is fm by the time the presenter gets the same WebView and URL, so the callbacks have a manager to show progress in. The V4 call does the same with fragmentManagerV4 and leaves fragmentManager as it was.

Passing null as the manager simply turns the default dialog off for that family, which follows from the non-null rule on the fields. The two fields remain independent: if an earlier call stored a platform manager and a later direct call passes a support-library one, both are set and both dialogs are driven. I keep that, because clearing the other field could cut off a dialog that is already showing progress. An app that sticks to one family never meets it. Callers who have switched the default progress UI off should still see none, since I only supply the manager and leave that setting alone.

The two field comments claim a single source for each manager, which stops being true, so they need to name the new source as well. The comment on the one-argument method should also say when a progress dialog can still appear. A test should pin that each new form stores its manager before the presenter is asked to download, that the WebView and target URL arrive unchanged, and that the one-argument call leaves both managers untouched.

@@ -20,14 +20,15 @@
     private Context context;
     private WebView webView;
     /**
-     * Set only by the three-argument startUpdate. When it is non-null, the download callbacks
-     * drive progressDialogFragment. The eight-argument startUpdate leaves it unchanged, so that
-     * path shows no default progress dialog unless an earlier call set this field.
+     * Set by the three-argument startUpdate and the two-argument startDownloadForCall. When it is
+     * non-null, the download callbacks drive progressDialogFragment. The eight-argument
+     * startUpdate leaves it unchanged, so that path shows no default progress dialog unless an
+     * earlier call set this field.
      */
     private FragmentManager fragmentManager;
     /**
-     * Set only by startUpdateV4. When it is non-null, the download callbacks drive
-     * progressV4DialogFragment, independently of the platform manager.
+     * Set by startUpdateV4 and startDownloadForCallV4. When it is non-null, the download callbacks
+     * drive progressV4DialogFragment, independently of the platform manager.
      */
     private android.support.v4.app.FragmentManager fragmentManagerV4;
 
@@ -130,11 +131,29 @@
         }
     }
     /**
-     * Starts the download with no dialog, using whatever target URL the view model already holds.
-     * Set it first, for example through setDownloadUrl.
+     * Starts the download with no prompt, using whatever target URL the view model already holds.
+     * Set it first, for example through setDownloadUrl. The default progress dialog appears only
+     * if an earlier call stored a fragment manager.
      */
     public void startDownloadForCall(WebView webview) {
         this.presenter.startToDownload(webview,viewModel.targetUrl);
+    }
+    /**
+     * Like startDownloadForCall(webview), but the default progress dialog is shown through fm,
+     * unless it is turned off with setUseProgressStyle(false).
+     */
+    public void startDownloadForCall(WebView webview, FragmentManager fm) {
+        // Stored before the download starts, because onStartToDownload reads it.
+        this.fragmentManager = fm;
+        this.startDownloadForCall(webview);
+    }
+    /**
+     * Support-library version of the two-argument startDownloadForCall. It drives the V4 progress
+     * dialog.
+     */
+    public void startDownloadForCallV4(WebView webview, android.support.v4.app.FragmentManager fm) {
+        this.fragmentManagerV4 = fm;
+        this.startDownloadForCall(webview);
     }
 
     /**
